When loadImage is called twice for the same ImageView in quick succession, the built-in loader can leave the wrong picture on screen. Each download finishes in its own time, and whichever arrives last is shown, even if it belongs to the earlier call. A reused view can therefore end up with another item's icon.

The view should only ever take the result of the most recent loadImage call made for it, and a late result from an earlier call should be ignored, including when a custom loader has taken over in between. Views must not be kept in memory because of this.

The built-in path downloads on a background thread and posts the decoded bitmap to the main looper, where the only question asked before setImageBitmap is whether the bitmap is non-null. Nothing at that point knows whether the view has since been given a different URL. The posting gets the threading right, but it puts results on the view in the order the downloads finish, not the order in which they were asked for.

Take one ImageView and two calls, first with a.png and then with b.png, where a.png is slow and b.png is quick. Under the present lines the b.png runnable runs first and shows its bitmap, then the a.png runnable runs, finds its own bitmap non-null and replaces it. The view ends on a.png although the last request was for b.png. If the downloads happen to finish in request order the result is correct, which makes the fault intermittent and dependent on the network.

This matters most where views are reused. PopHomeMoreView passes menu_icon and menuEntity.menu_icon to loadImage, which is probably done once per menu row, and if those rows are recycled the same view can be asked for several URLs in turn. I would have to check how that widget recycles its rows, but the loader should hold up either way, because its signature invites repeated calls on one view.

What is missing is a notion of the latest load for a view. I want loadImage to record a fresh token against the view every time it is called, carry that token through the built-in load, and compare it with the recorded one just before the bitmap is set. With the same example, a.png gets one token and b.png another, and the second replaces the first in the record. When b.png arrives its token matches and it is shown. When a.png arrives its token no longer matches, so the runnable returns and the view stays on b.png.

The usual alternative is to store the URL with setTag on the view. I don't want that here, because the tag belongs to whoever owns the view, and an adapter may already keep something in it. Overwriting it from a loading helper would swap one bug for another. Comparing URLs is also weaker than comparing tokens. If a view is asked for a.png, then b.png, then a.png again, the first and third requests look identical, whereas a new object per call leaves no doubt about which one is current.

A static map from views to tokens brings its own danger, namely holding on to views, and through them their screens, long after they are gone. A WeakHashMap avoids that as long as the values never lead back to the keys, so the token is a bare Object with no fields. I prefer this to removing entries when a load ends, because with a custom ImageLoadInterface this class never learns when the load ends. The weak keys cover both paths with one rule.

The token has to be taken in loadImage, before the choice of loader, and not inside the built-in load. setImageLoadMode can install a custom loader at any time, so a built-in download may still be running when the next call for the same view goes to the custom one. Registering only built-in loads would let that old download overwrite the custom loader's picture. The custom loader still receives exactly the same view and URL as today. What it does with overlapping loads of its own remains its business, since this class does not set the bitmap there.

On threads, the main-looper handler exists so that a load can start from any thread, so the map can be written from one thread while the main thread reads it. WeakHashMap is not safe for that, and even a lookup may clear out dead entries, so both the write and the check take the same lock. I do not need to hold the lock while setting the bitmap. If a new call slips in between the check and setImageBitmap, the old picture appears briefly and the newer built-in result, posted later to the same looper, replaces it.

Failure deserves care. If b.png cannot be loaded, its bitmap is null and the view keeps the image it already had, as today. The difference is that a late a.png no longer fills the gap. I think that is right, since the caller has moved on from a.png and showing it would label the item with the wrong icon. A single load on a view behaves as before, because its token is always the latest.

I am leaving the superseded download to run to its end. Cancelling it would mean tracking the connection and interrupting blocked reads, which is a separate concern from which picture ends up on the view. The cost is some wasted traffic that is already spent today.

A test should control completion order instead of relying on timing: start a slow load and then a quick one on the same view, let the quick one finish first, run the main looper, and expect the second bitmap to remain. The reverse completion order should also end on the second. Two different views must not affect each other, and a custom loader installed between the calls should stop the earlier built-in result from being applied.

@@ -2,7 +2,9 @@
  * Loads an image from a URL into an ImageView. It hands the work to a pluggable ImageLoadInterface
  * when one has been set and otherwise uses a built-in loader. The built-in path opens an
  * HttpURLConnection on a new thread and decodes the stream into a Bitmap. It then posts the bitmap
- * to the main looper, so the view is only touched on the UI thread.
+ * to the main looper, so the view is only touched on the UI thread. Downloads for one view can
+ * finish in any order, so a bitmap is shown only while its load is still the latest one asked for
+ * that view.
  */
 package com.zennora.webreader;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public  class ImageLoadManager  {
 
@@ -27,17 +31,53 @@
      */
     private static ImageLoadInterface imageLoadInterface;
 
+    /**
+     * The token of the latest load asked for each view. The keys are weak, so an entry does not
+     * keep a discarded view alive; for that to hold, a token must never refer back to its view.
+     * Every access is synchronized on the map, because loads can be started from any thread.
+     */
+    private static final Map<ImageView, Object> latestLoads = new WeakHashMap<>();
+
+    /**
+     * Loads imageUrl into imageView. The call supersedes any earlier one for the same view: a
+     * built-in load that is still running for that view will no longer change its image.
+     */
     public static void loadImage(ImageView imageView,String imageUrl){
+        // Taken for the pluggable loader as well, so that a built-in load started before it was
+        // set cannot overwrite the image it shows.
+        Object token = beginLoad(imageView);
         if(imageLoadInterface!=null){
             imageLoadInterface.load(imageView,imageUrl);
         }else{
-            load(imageView,imageUrl);
+            load(imageView,imageUrl,token);
         }
     }
 
     protected static void  setImageLoadMode(ImageLoadInterface loadInterface){
         imageLoadInterface = loadInterface;
     }
+
+    /**
+     * Records a new load as the latest one for the view and returns the token that identifies it.
+     */
+    private static Object beginLoad(ImageView imageView) {
+        // A new object per call, so that two loads of the same URL are still told apart.
+        Object token = new Object();
+        synchronized (latestLoads) {
+            latestLoads.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether no other load has been asked for the view since the one with this token.
+     */
+    private static boolean isLatestLoad(ImageView imageView, Object token) {
+        synchronized (latestLoads) {
+            return latestLoads.get(imageView) == token;
+        }
+    }
+
     /**
      * 从URL读取流，失败时返回null
      */
@@ -59,8 +99,9 @@
 
     /**
      * 默认加载方式：后台线程下载图片，主线程显示
+     * token标识本次加载，若该view已有更新的加载，则丢弃本次结果
      */
-    private static void load(final ImageView imageView,final String imageUrl) {
+    private static void load(final ImageView imageView,final String imageUrl,final Object token) {
         WebReadLogUtils.e("load image:"+imageUrl);
         
         // Bound to the main looper rather than the calling thread's looper, so load can be called
@@ -87,6 +128,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another load may have been asked for this view during the download. The
+                        // later request wins, whichever of the two finishes first.
+                        if (!isLatestLoad(imageView, token)) {
+                            return;
+                        }
                         // A failed download or undecodable data leaves bitmap null, and the view
                         // then keeps whatever image it already had.
                         if (bitmap != null) {
